When the adapter reads an error's status, the matching of the raw string to a constant is spelled out in the middle of the field-reading switch. It depends on a manual reset and a later null check to handle unrecognised values, which is easy to break. Make that step simple and self-contained, with every status string still giving the result it gives today.

In case 0 of the switch, the present code does two jobs. It takes the next string from the reader, and it also works out which ErrorStatus constant that string stands for. The second job uses errorStatus, which has to outlive the loop, as its scratch variable: it is set to null, a scan over ErrorStatus.values() may fill it, and a null check afterwards turns "nothing found" into UNKNOWN__. The other case next to it, for message, is a single assignment, so the status branch stands out for its length and for the care it needs.

The weak point is the reset. Without it, a repeated status key whose second value matches nothing would keep the constant from the first occurrence, because the null check would see a leftover value. The comments have to explain this, which tells me the structure is carrying a rule that it could simply make impossible to violate. There are also two break statements with different targets, one leaving the for loop and one leaving the switch, and they are easy to misread when someone edits this part.

I want the lookup in a small private static method, statusFromRawValue, which returns the matching candidate as soon as it finds one and returns UNKNOWN__ after the loop. Then errorStatus receives exactly one assignment per occurrence of the key, and no intermediate null exists. I could put the lookup on ErrorStatus itself, but that widens the work to a type other code probably relies on, and this cleanup does not need it. A stream with a fallback would also work, but the plain loop keeps the same comparison and reads more like the code already here.

Take a raw string equal to some candidate's rawValue. Today the scan stores that candidate and breaks; with the method, the same candidate is returned and assigned. Take "NOT_A_STATUS", assuming no constant carries that raw value. Today errorStatus stays null after the scan and the check sets UNKNOWN__; with the method, the loop ends and UNKNOWN__ is returned. If both strings arrive under a repeated key in that order, the result is UNKNOWN__ either way, now because the second call knows nothing of the first. The scan still follows the order of values() and still stops at the first match, and areEqual still demands an exact string.

The null check on nextString should stay in the switch, ahead of the call. If it went, a null string would probably slide through to UNKNOWN__ instead of failing, and that would be a change in behaviour. The method is private, so SingleErrorEnvelopeAdapter, which only wraps INSTANCE, is unaffected. The comment about the reset has to go with the reset, while the point about repeated keys is worth keeping in shorter form. A test should pin down a recognised status, an unrecognised one, a string differing only in case from a known one, and a recognised status followed by an unrecognised one under the same key.

@@ -47,24 +47,11 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // The status string is looked up on every occurrence of the key. The reset
-                    // just before the scan means an unmatched value yields UNKNOWN__ even after an
-                    // earlier match.
+                    // The status string is looked up on every occurrence of the key, so the last
+                    // one decides, even when it matches no constant.
                     String nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    // Unknown raw values map to UNKNOWN__
-                    errorStatus = null;
-                    // rawValue is compared with equals, so only an exact string selects a
-                    // constant.
-                    for (ErrorStatus candidate : ErrorStatus.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
-                            errorStatus = candidate;
-                            break;
-                        }
-                    }
-                    if (errorStatus == null) {
-                        errorStatus = ErrorStatus.UNKNOWN__;
-                    }
+                    errorStatus = statusFromRawValue(nextString);
                     break;
                 case 1:
                     message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -104,6 +91,19 @@
         }
     }
 
+    /**
+     * Maps a raw status string onto its constant. rawValue is compared with equals, so only an
+     * exact string selects a constant, and any other value gives UNKNOWN__.
+     */
+    private static ErrorStatus statusFromRawValue(String rawValue) {
+        for (ErrorStatus candidate : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         PathErrorWithCode value = (PathErrorWithCode) obj;
